Reply comments in the post's comment list are coloured in the wrong places. The reply text comes from a string resource, but the grey prefix and the coloured target nickname use fixed character offsets. The nickname colour always runs one character past the name, so the separator after it is coloured too. A resource worded differently puts the colours on the wrong text, and a reply whose target nickname is missing crashes the row. Reply rows should grey only the text before the nickname, colour exactly the nickname, and never crash on missing nickname or content.

Today a comment with a nonzero touid goes through the reply branch in convert. That branch formats dynamic_comm_content with the target nickname and the comment content, then sets two ForegroundColorSpans. The first uses color_999999 over indices 0 to 2. The second uses fanqie_primary_color from index 3 to getTonickname().length() + 4. The comment above these spans says they assume a two-character prefix, then one character, then the nickname. It also admits that for a three-character name the second span covers indices 3 to 6, one character past the name.

That off-by-one is the first real defect. The name occupies indices 3 through 3 + length − 1, so the exclusive end should be 3 + length, not length + 4. Whatever follows the name in the formatted text, most likely a separator before the content, is painted in the nickname colour. Take the name "Tom". The second span runs from 3 to 7 and colours indices 3, 4, 5 and 6, where index 6 is the character after "m". The span I want runs from 3 to 6 and colours only the three letters.

The second defect is that both spans are hardcoded positions in a text that comes from a resource. If the resource wording changes, or a translation uses a different prefix length or no space before the name, the grey and the accent land on arbitrary characters. Nothing checks that the nickname is really at index 3.

The third defect is a crash. If getTonickname() returns null, getString formats the literal text "null" into the reply. The very next span calculation then calls length() on null and throws a NullPointerException while binding the row. That takes the whole list down for one bad record. The second span's end is also never checked against the formatted text's length. Because setSpan throws when the end lies past the text, a resource with too little text around the name would crash as well.

The fix is to find the nickname in the formatted text instead of assuming where it is. Then the grey prefix ends where the name begins, and the accent covers exactly the name. I move this into a private method, buildReplyContent, that returns the CharSequence to show. The reply branch in convert then shrinks to one setText call. The method replaces null nickname and null content with empty strings before formatting, so neither can throw and neither shows up as "null" in the row. The plain branch is untouched and still calls setText(item.getContent()).

To find the name I considered two sources. One is simply indexOf on the formatted text. This works when the name is non-empty and the fixed prefix does not happen to contain it. It fails for an empty nickname, because indexOf("") returns 0 and the grey prefix would vanish. The other is the raw resource pattern: getString(R.string.dynamic_comm_content) without arguments returns the unformatted text. The offset of the nickname placeholder there is exactly where the name starts in the formatted text, as long as nothing in front of it expands during formatting.

The code already passes the name first and the content second. I therefore look for "%1$s" in the pattern and fall back to the first "%s" for a non-positional resource. I trust that offset only if no '%' appears before it, which rules out another placeholder or an escaped percent shifting the text. I also require formatted.startsWith(toNickname, offset) to confirm the name really sits there. If any check fails I fall back to indexOf on the formatted text, and for an empty name with no usable placeholder I return −1. This lives in findNicknameStart, with the pattern approach first because it also handles the empty name.

When the position is −1, buildReplyContent returns the formatted text with no spans at all. Uncoloured text is better than colour on the wrong characters, and far better than a crash. When the nickname is empty but its position is known, only the grey prefix is applied. This avoids a zero-length accent span, which would be harmless but pointless.

The grey prefix used to end at index 2, leaving index 2 uncoloured even though the name starts at 3. The simplest reading is that index 2 is a space. I therefore end the prefix at the name's start minus any trailing whitespace, using a small trimTrailingWhitespace helper built on Character.isWhitespace. If the separator really is a space, the grey span is still 0 to 2, just as now. If the separator is some other visible character, it becomes part of the grey prefix. That is probably closer to intent than leaving it in the default colour, but it is a visible difference from today in that case.

Colours and span flags stay as they are. The grey and accent still resolve through mContext.getResources().getColor with color_999999 and fanqie_primary_color. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE. Only the start and end positions change. I keep using context.getString for the text and mContext for colours, as the replaced lines did, so nothing about resource lookup shifts.

I considered computing positions by formatting the resource with an empty name and an empty content and diffing the two results. That formats twice per bind and still breaks if the content comes before the name. Reading the raw pattern once per bind and validating the result with startsWith is cheaper and easier to reason about. I also considered building the reply text by hand from separate prefix and separator resources. That would mean new string resources and a different contract with translators, which is more than this fix needs.

Edge cases. A nickname that also occurs inside the comment content is handled by the placeholder path, which pins the first occurrence at the placeholder offset. Even the indexOf fallback finds the first occurrence, and the name precedes the content in the existing argument order. A nickname that contains regex or format characters is harmless, because indexOf and startsWith are literal. An empty comment content simply yields shorter text, and the accent end is name start plus name length, which is always inside the text once startsWith has confirmed the name is there.

The file's header comment says reply rows get coloured spans over the target's nickname. I sharpen it to say the text before the nickname is greyed and exactly the nickname coloured, wherever the resource places it. The inline comment about the fixed offsets disappears along with the lines it described. The comment above the touid check stays true. The click, long-press, delete and avatar handlers are unaffected, and so is the listener interface that the detail activity relies on.

A test, probably a Robolectric test that binds a row or calls the builder through the adapter, should pin several cases. For "Tom" the accent span covers exactly the three characters of the name, with its end equal to its start plus 3. The grey span ends before the name, at the first whitespace preceding it. A null nickname binds without throwing and shows no "null". A null content shows no "null" either. A nickname that also appears in the content still gets its accent at the first position. A plain comment with touid 0 is still shown unformatted.

@@ -1,6 +1,7 @@
 /*
  * Lists comments on a post, each showing avatar, nickname, time and text. A comment with a nonzero
- * touid is shown as a reply, with coloured spans over the target's nickname. A tap is passed to
+ * touid is shown as a reply: the text in front of the target's nickname is greyed and exactly the
+ * nickname is coloured, wherever the string resource places it. A tap is passed to
  * the action listener. A long press on the user's own comment, or on any comment when canDelete is
  * set, opens a bottom delete menu and then a confirm dialog. Confirming there reports the comment
  * id and adapter position to the listener. Tapping the avatar opens that user's dynamic page.
@@ -72,19 +73,7 @@
         if (item.getTouid() == 0){
             tvCommContent.setText(item.getContent());
         } else{
-            SpannableStringBuilder builder;
-            String content = context.getString(R.string.dynamic_comm_content,item.getTonickname(), item.getContent());
-            builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan huifuForegroundColorSpan = new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.color_999999));
-            // The spans rely on the formatted text starting with a two-character prefix, then one
-            // character, then the nickname. For a 3-character nickname the second span covers
-            // indices 3 to 6, one character past the name.
-            builder.setSpan(huifuForegroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.fanqie_primary_color));
-            builder.setSpan(foregroundColorSpan, 3, item.getTonickname().length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCommContent.setText(builder);
+            tvCommContent.setText(buildReplyContent(item));
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +147,73 @@
         });
     }
 
+    /**
+     * Formats a reply with dynamic_comm_content, greys the text in front of the target nickname
+     * and colours exactly the nickname. The nickname's position is looked up in the formatted
+     * text rather than assumed, so the spans follow the prefix and separators of the resource.
+     * A missing nickname or content is formatted as empty text.
+     */
+    private CharSequence buildReplyContent(DynamicCommEntity item){
+        String toNickname = item.getTonickname() == null ? "" : item.getTonickname();
+        String commContent = item.getContent() == null ? "" : item.getContent();
+        String content = context.getString(R.string.dynamic_comm_content, toNickname, commContent);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int nameStart = findNicknameStart(content, toNickname);
+        if (nameStart < 0){
+            // The nickname cannot be located, so the text is shown without colours rather than
+            // with spans over the wrong characters.
+            return builder;
+        }
+        int prefixEnd = trimTrailingWhitespace(content, nameStart);
+        if (prefixEnd > 0){
+            ForegroundColorSpan huifuForegroundColorSpan = new ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.color_999999));
+            builder.setSpan(huifuForegroundColorSpan, 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (toNickname.length() > 0){
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.fanqie_primary_color));
+            builder.setSpan(foregroundColorSpan, nameStart, nameStart + toNickname.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setOnCommentActionListener(OnCommentActionListener commentActionListener){
         this.commentListener = commentActionListener;
+    }
+
+    /**
+     * Returns where the nickname starts in the formatted reply text, or -1 when it cannot be
+     * found. The placeholder offset in the raw pattern is trusted only when nothing in front of
+     * it is expanded by formatting and the nickname really sits there; otherwise the first
+     * occurrence of the nickname is used.
+     */
+    private int findNicknameStart(String formatted, String toNickname){
+        String pattern = context.getString(R.string.dynamic_comm_content);
+        int placeholder = pattern.indexOf("%1$s");
+        if (placeholder < 0){
+            placeholder = pattern.indexOf("%s");
+        }
+        if (placeholder >= 0 && pattern.lastIndexOf('%', placeholder - 1) < 0
+                && formatted.startsWith(toNickname, placeholder)){
+            return placeholder;
+        }
+        if (toNickname.length() == 0){
+            return -1;
+        }
+        return formatted.indexOf(toNickname);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it, so the grey prefix stops at the
+     * last visible character in front of the nickname.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int end){
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
     }
 
     /**
